The configuration context's listing always follows the same four relationship types, fixed inside `ls`. A shell command has no way to list a configuration through a different set of hierarchical relationships. Callers should be able to supply the types when they build the context, and existing callers should keep today's listing.

Today `ls` builds a local `short[]` of 890, 893, 813 and 811 on every call and passes it to `singleList`. Those numbers are the only thing that decides which children a configuration object shows. Nothing outside the method can change them. For example, listing a configuration through only 890 would mean copying the whole class.

The natural home for the choice is the constructor, which already carries the other per-context settings, `configurtionVersionId` and `contextRootId`. I am adding a three-argument constructor that takes the relationship types and storing them in a field that `ls` reads. The existing two-argument constructor delegates to it with `null`, and `null` falls back to a static default holding the same four values. The one existing caller, `new ConfigurationObjectContext(version, root)` in the commands, therefore still lists exactly as before. I considered a setter, but the context is pushed onto the session once, and fixing the types at construction keeps them stable for the context's lifetime.

Edge cases:
- An empty array is refused with a bare `IllegalArgumentException`, matching how `createFolder` rejects a null name. What `singleList` does with no types is probably not meaningful for a listing.
- The given array is cloned, so a caller cannot change the listing afterwards by mutating its own array. The default is cloned too, so the shared static array is never exposed.
- The local variable in `ls` had the same name as the new field. Dropping the local leaves the `singleList` call itself unchanged.
- The comment in `ls` that points to "the relationship types below" and the class header that says "four" both need rewording.

Examples:
- With `new ConfigurationObjectContext(v, r)`, `ls` passes {890, 893, 813, 811` exactly as now.
- With `new ConfigurationObjectContext(v, r, new short[] { 890 })`, it passes {890}, so only links of that type become children.

A test should pin down three things: the two-argument constructor keeps the four defaults, an empty array throws, and mutating the caller's array after construction does not change what `ls` requests.

@@ -1,6 +1,7 @@
 /*
- * Gives the Rhino shell's object commands a view of one configuration. Listing follows four
- * hierarchical relationship types from the repository. Folder creation and deletion go through the
+ * Gives the Rhino shell's object commands a view of one configuration. Listing follows the
+ * hierarchical relationship types given at construction, or four default types when none are given,
+ * from the repository. Folder creation and deletion go through the
  * configuration service, scoped by a configuration version id, while moves go through the
  * repository service. Path strings are resolved with the inherited getPath and getId, both
  * relative to the root id this class supplies. Setting attributes or user defined properties,
@@ -32,11 +33,31 @@
    * service.
    */
   private ObjectIdentifier configurtionVersionId = null;
+  /**
+   * Hierarchical relationship types of configuration objects, used by ls when none are given.
+   */
+  private static final short[] DEFAULT_HIERARCHICAL_RELATIONSHIP_TYPES = new short[] { 890, 893, 813, 811 };
+  /**
+   * Relationship types that ls follows to find the children of an object.
+   */
+  private short[] hierarchicalRelationshipTypes = null;
 
   public ConfigurationObjectContext(ObjectIdentifier configurtionVersionId, ObjectIdentifier contextRootId) {
+    this(configurtionVersionId, contextRootId, null);
+  }
+
+  public ConfigurationObjectContext(ObjectIdentifier configurtionVersionId, ObjectIdentifier contextRootId,
+      short[] hierarchicalRelationshipTypes) {
     super(contextRootId);
     this.contextRootId = contextRootId;
     this.configurtionVersionId = configurtionVersionId;
+    // A null array selects the default types; an empty one would list nothing and is rejected.
+    if (hierarchicalRelationshipTypes == null) {
+      hierarchicalRelationshipTypes = DEFAULT_HIERARCHICAL_RELATIONSHIP_TYPES;
+    } else if (hierarchicalRelationshipTypes.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    this.hierarchicalRelationshipTypes = hierarchicalRelationshipTypes.clone();
   }
 
   @Override
@@ -48,12 +69,10 @@
   public ObjectIdentifier[] ls(SessionContext context, ObjectIdentifier objId) throws MIRException, RemoteException,
           AuthenticationException, AuthorizationException {
     // Children are gathered from the links of a single repository listing limited to the
-    // relationship types below. A null definition or null link list yields an empty array rather
-    // than null.
+    // relationship types chosen at construction. A null definition or null link list yields an
+    // empty array rather than null.
     List<ObjectIdentifier> result = new ArrayList<>();
 
-    // hierarchical relationship types of configuration objects
-    short[] hierarchicalRelationshipTypes = new short[] { 890, 893, 813, 811 };
     ObjectDefinition objectInfo = context.getRepository().singleList(context.getSessionId(), objId,
         hierarchicalRelationshipTypes, null);
     if (objectInfo != null) {
